The storage card screen crashes when the residual-life value passed to it isn't a plain integer. Values like "85.5%", " 85 %" or "N/A" throw while the screen opens. Out-of-range numbers such as "150%" or "-5" are drawn as if they were real percentages. Any residual-life value that is not a whole number from 0 to 100 should show the existing "unknown" presentation instead.

The residual-life panel looks at the `residual_life` string only for the literal "unknow" and for emptiness. Anything else goes into the known branch. That branch calls `Integer.parseInt(residualLife.replace("%", ""))` with no protection. This happens inside `initView`, which runs from `onCreate`, so a `NumberFormatException` takes down the whole activity before the user sees anything. Some inputs that reach it are "85.5%", "85 %" (the space survives the replace), "N/A" or a plain whitespace string. The value comes from whoever builds the intent, probably from a device response, so the screen should not trust its format. Even when parsing succeeds, nothing checks the range. "150%" becomes progress 150 and "-5" becomes progress -5 on a ring that elsewhere in this method is filled with 100 as "full". That probably draws an overfull or inverted ring next to the "residual life" hint text, which states something false.

I want one decision point for whether the value is usable. I'll put the validation in a small private helper next to `MBToGB`. It returns the percentage when the value is valid and -1 otherwise. The existing "unknow"/empty test moves into that helper. The branch in `initView` then only asks whether the result is negative. The unknown branch stays as it is, and the known branch uses the parsed value directly. I could instead wrap just the parse in a try/catch inside the else branch. That would be worse: by then the ring colours have already been set to the orange "known" scheme, and I would have to undo them and copy the unknown styling into a catch block. Deciding before branching keeps each branch's styling in one place.

For the edge cases, I trim after stripping the percent sign, so "85 %" and " 85%" are accepted as 85. Those are harmless formatting differences and not bad data. Decimal values such as "85.5%" are treated as unknown rather than rounded, because the comment on the branch already says the value must be an integer. Values below 0 or above 100 are also unknown instead of clamped. Clamping "150%" to 100 would show a perfect card, which is not a safe thing to claim from a corrupt value. A whitespace-only string trims to empty, `parseInt` throws, and the result is -1.

Some examples: "85%" gives progress 85 with the orange ring both before and after the change. "85.5%" crashes the activity today and, after the change, shows the grey ring with the unknown text and `residual_life_unknown`. "150%" today sets progress 150 with the residual-life hint; after the change it shows the unknown presentation. Null, empty and "unknow" still reach the unknown branch.

A Robolectric test alongside the existing activity tests should start the activity with `residual_life` set to "85.5%", "abc", "150%" and "85 %". It should check that creation succeeds, and that the first three show the unknown text while the last one gets progress 85. Nothing else on the screen changes: the space panels and health-status handling are untouched.

@@ -75,9 +75,11 @@
 			RoundProgressBar rpbResidualLife = (RoundProgressBar) findViewById(R.id.rpb_residual_life);
 			TextView tvResidualLife = (TextView) findViewById(R.id.tv_residual_lift);
 
-			// A null, empty or "unknow" value shows a full ring in the neutral colour with unknown
-			// text.
-			if ("unknow".equals(residualLife) || StringUtil.isEmpty(residualLife)) {
+			int residualPercent = parseResidualLife(residualLife);
+
+			// A null, empty, "unknow", non-integer or out-of-range value shows a full ring in the
+			// neutral colour with unknown text.
+			if (residualPercent < 0) {
 				rpbResidualLife.setCricleColor(Color.parseColor("#BABABA"));
 				rpbResidualLife
 						.setCricleProgressColor(Color.parseColor("#BABABA"));
@@ -91,10 +93,9 @@
 			    rpbResidualLife.setCricleColor(Color.parseColor("#BABABA"));
                 rpbResidualLife.setCricleProgressColor(Color.parseColor("#FE6942"));
                 rpbResidualLife.setTextColor(Color.parseColor("#FE6942"));
-				// The value must be an integer with an optional percent sign; for example, "85%"
-				// becomes progress 85.
-				rpbResidualLife.setProgress(Integer.parseInt(residualLife
-						.replace("%", "")));
+				// The value is an integer from 0 to 100 with an optional percent sign; for example,
+				// "85%" becomes progress 85.
+				rpbResidualLife.setProgress(residualPercent);
 				tvResidualLife
 						.setText(getString(R.string.residual_life_hint));
 			}
@@ -150,4 +151,24 @@
 		return gb + "GB";
 	}
 
+	/**
+	 * Returns the residual life as a percentage from 0 to 100, or -1 when the value is null,
+	 * empty, "unknow", not an integer after removing the percent sign and surrounding spaces, or
+	 * outside that range. For example, "85%" gives 85 while "85.5%" and "150%" give -1.
+	 */
+	private int parseResidualLife(String residualLife) {
+		if ("unknow".equals(residualLife) || StringUtil.isEmpty(residualLife)) {
+			return -1;
+		}
+		try {
+			int percent = Integer.parseInt(residualLife.replace("%", "").trim());
+			if (percent < 0 || percent > 100) {
+				return -1;
+			}
+			return percent;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
